Submit the invoice form from the keyboard's action key

Filling in a biller's fields today means typing into each one and then leaving the keyboard to tap the confirm button. The action key on the keyboard has no defined role. It neither reliably moves to the next field nor submits from the last one.

Wanted:
- Every field except the last shows a "next" action that moves on to the following field.
- The last field shows a "done" action that submits the form, the same as the confirm button.
- "Done" submits only while the presenter has the confirm button enabled, so it never skips the presenter's own gating.

Today `buildFields` inflates one `TextInputLayout` per line and tags it with the line's name. It makes the inner `EditText` single-line and picks an input type from the field type. It sets no IME options and no editor-action listener. The keyboard's action key therefore gets whatever the platform picks for a single-line editor, probably a plain "done" or "next" with default handling. Nothing in the fragment reacts to it. The only route to `submit()` is the confirm button, which the host or the generated subclass presumably wires up.

The fix has two halves. First, each field needs an explicit IME action: "next" for every field but the last, and "done" for the last. Second, pressing "done" has to call `submit()`. `submit()` already copies the on-screen values into the draft through `collectValues` and hands the draft to `presenter.submitInvoice`. Reusing it means the keyboard path and the button path behave identically.

The order of lines matters, and it can change between calls. `buildFields` only adds fields that are missing. A later `confirmInvoice` with extra lines appends fields after the existing ones, so the field that used to be last must switch back to "next". For that reason I don't set the IME option while inflating. After the loop I walk the account's lines again and look each field up by tag, the same way `collectValues` and `setFieldsEnabled` do. Every field found gets `IME_ACTION_NEXT`, and the field found last gets `IME_ACTION_DONE`. Because this runs on every build, the "done" key always sits on the last line's field, including for fields created by an earlier call. The helper is called only after the null checks at the top of `buildFields`, so `orderInfo.getLines()` is non-null there.

The listener itself is attached only when a field is first inflated, so repeated builds never stack listeners. Its handling is narrow:
- Any action other than `IME_ACTION_DONE` returns false, so "next" keeps the platform's focus move.
- For "done", it submits only when the confirm button is currently enabled.

The fragment does not keep that state today. `setConfirmEnabled` just animates the button in or out. So it will store the flag in a new `confirmEnabled` field, next to the existing `fieldsEnabled`. The generated subclass overrides `setConfirmEnabled` but calls `super`, so the stored flag stays accurate. The flag starts false, so "done" pressed before the presenter enables the button does nothing special. In that case the listener returns false and the keyboard falls back to its default, which is probably closing itself. That is the right outcome when the presenter considers the form not ready.

I considered clicking `btn_invoice_config_submit` programmatically instead of calling `submit()`. It would tie the keyboard path to however the button happens to be wired, which I would still have to check. `submit()` is public and already the fragment's own submit path, so calling it directly is clearer. I also considered checking `fieldsEnabled`. A disabled `EditText` cannot hold focus or receive editor actions, so the confirm flag alone is enough.

An example: an account with lines "acct" (NUMBER) and "ref" (STRING).
- Today both editors carry no explicit action. Pressing the action key in "ref" calls nothing in the fragment, and the draft is submitted only through the button.
- After the change, "acct" carries "next" and "ref" carries "done". With confirm enabled, pressing "done" in "ref" runs `collectValues` and then `presenter.submitInvoice(accountDraft)`, exactly as the button does. With confirm disabled, the same key press returns false and nothing is submitted.

A second example: a later `confirmInvoice` for the same screen adds a line "memo". Then "ref" is switched to "next", the newly inflated "memo" becomes the only "done" field, and the text typed into "acct" and "ref" is untouched.

Duplicate line names are an edge case, since they share one field. With lines "a", "b", "a", the shared "a" field is visited last and becomes "done", while "b" stays "next". That matches the screen order only loosely, but it is consistent with how the fragment already treats duplicates as one field.

Beyond this, the class comment should mention the keyboard behaviour. I'll add a short comment at the listener and at the post-loop call. `KeyEvent` and `EditorInfo` need importing, and both are plain Android classes.

A test should pin down four things:
- Pressing "done" on the last field with confirm enabled calls `submitInvoice` exactly once with the draft.
- The same press with confirm disabled, or before any `setConfirmEnabled` call, submits nothing.
- A "next" action never submits.
- After a second build that adds a line, only the new last field carries `IME_ACTION_DONE`.

@@ -5,7 +5,9 @@
  * the screen back through confirmInvoice, setFormEnabled, the progress methods, showError and
  * showInvoice. Each input is a TextInputLayout tagged with its line's name, and building, reading
  * and enabling fields all look fields up by that tag, so two lines with the same name share one
- * field. On success showInvoice hands the draft to the host listener.
+ * field. The keyboard's action key moves to the next field, and on the last field submits the
+ * form while the presenter has the confirm button enabled. On success showInvoice hands the draft
+ * to the host listener.
  */
 package com.melravia.pay24.ui.invoice.config;
 
@@ -13,8 +15,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +58,10 @@
      * Stored so setFieldsEnabled can apply the latest state the presenter sent.
      */
     private boolean fieldsEnabled;
+    /**
+     * Latest confirm state from the presenter; the keyboard's done action submits only while set.
+     */
+    private boolean confirmEnabled;
 
     @Override
     protected void injectComponent(InvoiceConfigComponent component) {
@@ -127,6 +135,7 @@
 
     @Override
     public void setConfirmEnabled(boolean isEnabled) {
+        confirmEnabled = isEnabled;
         if (isEnabled) {
             viewAnimator.slideInFromLeft(btn_invoice_config_submit);
         } else {
@@ -254,8 +263,48 @@
                             break;
                         }
                     }
-            }
-        }
+                // Attached once per field; which action the key shows is set by updateImeActions.
+                editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        return onFieldEditorAction(actionId);
+                    }
+                });
+            }
+        }
+        // Recomputed on every build so the done key always sits on the last line's field.
+        updateImeActions(orderInfo);
+    }
+
+    /**
+     * Gives every line's field a next action and the field found last a done action.
+     */
+    private void updateImeActions(OrderInfo orderInfo) {
+        EditText last = null;
+        for (TypedField property : orderInfo.getLines()) {
+            TextInputLayout field = layout_invoice_account_fields.findViewWithTag(property.getName());
+            EditText editText = (field == null) ? null : field.getEditText();
+            if (editText == null) {
+                continue;
+            }
+            editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            last = editText;
+        }
+        if (last != null) {
+            last.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }
+    }
+
+    /**
+     * Submits on the done action while confirm is enabled; anything else keeps the default
+     * keyboard handling, so next still moves focus to the following field.
+     */
+    private boolean onFieldEditorAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE || !confirmEnabled) {
+            return false;
+        }
+        submit();
+        return true;
     }
 
     private void setFieldsEnabled() {
